Numeric character references are decoded without checking that they name a real character. "&#0;" puts a NUL into the text, "&#xD800;" produces a lone surrogate half, and "&#x110000;" is cut down to a single char, so it also ends up as NUL. Very long digit runs are passed straight to the number parser, and "&#;", "&#x;" or a bare "&#" at the end of input get no digits at all. Forum text is user-supplied, so these should behave predictably. A reference with no digits should stay literal text. A reference whose value is not a usable character should decode to U+FFFD.

In readEntity, once a name starting with "#" has been found, the numeric branch scans the digits again from the "#". It counts hex digits after "#x" or decimal digits after "#" into length, moves pos past them and an optional ";", and calls NumberParser.parseHex or parseDecimal on that range. The result goes through the 0x80–0x9F substitution switch and is returned as is. The caller in the main loop copies it into entityBuffer. It writes a surrogate pair when Character.isSupplementaryCodePoint is true, and otherwise stores (char) ch.

That last cast is the weak spot. A value above U+10FFFF is not supplementary, so (char) 0x110000 keeps only the low 16 bits and becomes 0. A value of 0 is stored as a NUL. A value in the surrogate range is stored as a single unpaired surrogate, which produces broken text once the builder the parser feeds turns it into a string. Nothing between the parser call and the return rejects any of these.

The digit scan has a second gap. When no digit follows the "#" or "#x", length stays 0. The code still sets pos and still calls the number parser with a zero-length range. Whatever NumberParser makes of that, probably 0 or an exception, decides the output. This covers "&#;", "&#x;", "&#xyz", "&#X41;" (uppercase X takes the decimal path and finds no digits), and a bare "&#" at the end of input. Very long digit runs go to the parser unchecked too, and with plain int arithmetic they can wrap.

Two outcomes are wanted, and the code's own conventions point to both. A reference with no digits is not a reference at all, so it should fail the way an unknown name fails: pos goes back to startPos and the method returns -1. The caller then emits the pending run and the "&", and the rest is scanned as plain text. A reference that has digits but names an impossible character still looks like an intended reference. Emitting U+FFFD for it matches what browsers do and keeps the output valid. Rejecting it would just spill text like "#1114112;" into the post.

For the digit count, I return -1 before pos is touched, so nothing else in the branch runs. For overflow, I don't want to depend on how NumberParser handles long input. A helper, tooManyDigits, skips leading zeros and compares the count of significant digits to a limit: 6 for hex, because 10FFFF is six hex digits, and 7 for decimal, because 1114111 is seven. When it trips, the value is set to Character.MAX_CODE_POINT + 1 without calling the parser at all. pos has already been moved past the digits and ";", so the whole reference is consumed. Leading zeros are skipped on purpose, so "&#0000065;" still gives 65.

The range check goes after the substitution switch as checkCodePoint(value). The switch only maps 0x80–0x9F to valid BMP characters, so its order relative to the check makes no difference. Values of zero or below, values above Character.MAX_CODE_POINT, and values from Character.MIN_SURROGATE to Character.MAX_SURROGATE become a new REPLACEMENT_CHAR constant, 0xFFFD. Everything else passes through. That includes control characters such as &#9; and the unlisted 0x81, 0x8D and so on, which the existing comment promises pass through unchanged. The negative test also catches a parser that wraps to a negative number on input the digit limit still lets through. A caught exception still returns -1 as before.

Some examples. "a&#0;b" today sends "a", a NUL, and "b". Afterwards it sends "a", U+FFFD, and "b". "&#x110000;" today yields (char) 0x110000, which is NUL. Afterwards it yields U+FFFD, with pos after the ";" in both cases. "&#;" today depends on parseDecimal with length 0. Afterwards readEntity returns -1 with pos just after the "&", so the output is "&" followed by the text "#;". "&#99999999999;" has eleven significant digits, so it becomes U+FFFD without reaching the parser.

Runs of entities still work. A failure partway through "&lt;&#;" emits the decoded "<", then "&", then "#;", as the comment in the main loop describes for other failed entities. The entityBuffer growth and the surrogate-pair path are untouched. After the check, every value that reaches them is a valid code point, so the result of the cast to char is only stored for BMP values, as intended.

The comment above the numeric branch needs extending to say that a "#" without digits fails and that unusable values decode to U+FFFD. Its existing examples, "&#65;" and "&#x41x", stay true. The constant goes next to SPACE. Both helpers are private static and sit before skipSpaces.

A test should pin down: "&#0;", "&#xD800;", "&#xDFFF;" and "&#x110000;" give U+FFFD; "&#x10FFFF;" gives a surrogate pair; "&#;", "&#x;" and a trailing "&#" come out as literal text starting with "&"; "&#00000065;" still gives "A"; an overlong decimal gives one U+FFFD and nothing else; and "&#150;" still maps to U+2013.

@@ -43,6 +43,8 @@
 
 	private static final char[] SPACE = { ' ' };
 
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	public UbbParser()
 	{
 
@@ -433,7 +435,10 @@
 
 			// Numeric references scan their digits again from the "#", so pos ends after the
 			// digits and an optional ";". For example, "&#65;" gives 65, and "&#x41x" gives 0x41
-			// and leaves "x" as text; only a lowercase "x" selects hex.
+			// and leaves "x" as text; only a lowercase "x" selects hex. A "#" or "#x" with no
+			// digits after it fails like an unknown name. Values that are not a usable code point
+			// (zero, surrogate halves, above U+10FFFF, or too many significant digits to fit)
+			// decode to U+FFFD.
 			if (this.buffer[startPos] == '#') {
 
 				try {
@@ -455,14 +460,24 @@
 							i++;
 						}
 
+						// "&#x;" or "&#xg" has no digits to decode.
+						if (length == 0) {
+							this.pos = startPos;
+							return -1;
+						}
+
 						this.pos = startPos + length + 2;
 
 						if (this.buffer[this.pos] == ';') {
 							this.pos++;
 						}
 
-						value = NumberParser.parseHex(this.buffer,
-								startPos + 2, length);
+						if (tooManyDigits(this.buffer, startPos + 2, length, 6)) {
+							value = Character.MAX_CODE_POINT + 1;
+						} else {
+							value = NumberParser.parseHex(this.buffer,
+									startPos + 2, length);
+						}
 
 					} else {
 
@@ -476,14 +491,24 @@
 							i++;
 						}
 
+						// "&#;", "&#X41;" or a trailing "&#" has no digits to decode.
+						if (length == 0) {
+							this.pos = startPos;
+							return -1;
+						}
+
 						this.pos = startPos + length + 1;
 
 						if (this.buffer[this.pos] == ';') {
 							this.pos++;
 						}
 
-						value = NumberParser.parseDecimal(this.buffer,
-								startPos + 1, length);
+						if (tooManyDigits(this.buffer, startPos + 1, length, 7)) {
+							value = Character.MAX_CODE_POINT + 1;
+						} else {
+							value = NumberParser.parseDecimal(this.buffer,
+									startPos + 1, length);
+						}
 					}
 
 					// Values in 0x80–0x9F that are listed below are swapped for the code point
@@ -573,7 +598,7 @@
 							break;
 					}
 
-					return value;
+					return checkCodePoint(value);
 
 				} catch (Exception ex) {
 					this.pos = startPos;
@@ -648,6 +673,40 @@
 		} else if (!AppUtils.isBlockTag(tag)) {
 			this.atLineStart = false;
 		}
+	}
+
+	/**
+	 * Tells whether count digits starting at start, leading zeros aside, are more than maxDigits,
+	 * so the value cannot be a code point and must not be handed to the number parser.
+	 */
+	private static boolean tooManyDigits(char[] chars, int start, int count, int maxDigits)
+	{
+
+		int end = start + count;
+
+		while (start < end && chars[start] == '0') {
+			start++;
+		}
+
+		return end - start > maxDigits;
+	}
+
+	/**
+	 * Returns value when it can be stored as one char or one surrogate pair. Zero, negative
+	 * values, surrogate halves and values above U+10FFFF become U+FFFD.
+	 */
+	private static int checkCodePoint(int value)
+	{
+
+		if (value <= 0 || value > Character.MAX_CODE_POINT) {
+			return REPLACEMENT_CHAR;
+		}
+
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return REPLACEMENT_CHAR;
+		}
+
+		return value;
 	}
 
 	/**
